The screen for adding a body temperature always opens at 37 °C or 98.6 °F. Someone following a fever at, say, 39.2 °C has to move the dial away from normal every time, although the calling screen may already know a recent reading. Let whoever opens the screen optionally supply a starting temperature in the user's current unit. It should be taken to the nearest tenth and count as the untouched value, so that opening and leaving is not a change. A temperature outside the current range should be ignored in favour of the usual start, and opening without one must behave as today.

The starting point of the dial is fixed by two methods. getDefaultValue returns 98 or 37 depending on Units.isImperial, and getDefaultFloatValue returns 98.6 or 37 on the same test. Neither looks at anything the opener could hand over, so there is no way to say that this user was at 39.2 an hour ago. Temperature is often logged in a series while someone is ill, and in such a series normal is a poor place to begin each time.

A fragment already has a natural channel for this, its arguments Bundle. BodyTempTrackerActivity pushes this screen by class, with null as the second argument, so a constructor parameter or a setter would not fit the way it is opened. Arguments also survive the fragment being recreated, which a plain field set from outside would not. I add a static startingAt that builds the Bundle, so the key stays private and the unit is documented in one place. The second argument of that push is probably the Bundle; that is worth confirming when the first caller adopts this.

I considered having the screen look up the latest log by itself through the view model. That would change what every user sees on opening, and it would make the start depend on data that may not have loaded yet. An explicit option leaves the decision with the opener, and anyone who passes nothing keeps the present start.

The value belongs in getDefaultFloatValue and not in a separate step after the dial is filled. changesMade compares the tracked reading with that same method, so a supplied start automatically becomes the untouched value. If I moved the dial afterwards and left the default at 37, a screen opened at 39.2 would report a change before the user had done anything. The integer default then has to agree with the float one, so getDefaultValue becomes the float start with its fraction cut off. For the usual starts that gives 98 from 98.6 and 37 from 37, the same integers as now.

Units are the awkward part. The Bundle carries a bare number, and the opener may have taken it from a log written while the other unit was selected, since logs probably keep the number as picked. The two ranges, 34-42 and 93-108, do not overlap, so a reading in the wrong unit always lands outside the current one. I fall back to the usual start in that case. Clamping would be worse: 38.4 on a Fahrenheit dial would turn into 93, a plausible-looking number that nobody measured. Converting would mean guessing the unit, and I would rather not guess about a medical value.

The supplied number is rounded to a tenth before the range check, because the screen works in tenths and a start such as 37.46 would leave every later plus or minus tap off the grid. Rounding first also settles the edges: 42.04 becomes 42.0 and is accepted. A NaN rounds to 0 and so falls back as well, with no check of its own.

Concretely, take a Celsius user whose opener wants 39.2. Under the present lines the defaults are 37 and 37.0 whatever is in the Bundle. Under the new ones they are 39 and 39.2, and changesMade no longer sees a difference in the reading until the dial moves. With the same Bundle and imperial units, 39.2 is below 93, so the defaults are 98 and 98.6, exactly as when no Bundle is given.

A test should pin down the cases with no arguments in both units, a Bundle that lacks the key, a value in range, 37.46 giving 37.5 with an integer default of 37, both ends of each range, and a Celsius value under imperial units. It should also check that an untouched screen with a supplied start and no notes reports no change. The comments that name 37 and 98.6 as the only starts stop being true, so I bring them into line.

@@ -2,8 +2,9 @@
  * Builds the body-temperature add screen on the shared circular picker, reusing the weight layout
  * and working in floats. Units.isImperial is read on every bound call, so the range is 34-42 in
  * Celsius or 93-108 in Fahrenheit, the user's unit as named by Units. The integer bounds and
- * default set up the dial, the float default gives the exact start (37 or 98.6), and plus and
- * minus move it by a tenth. The post icon sends a BodyTempLog to the activity-scoped
+ * default set up the dial, the float default gives the exact start (37 or 98.6, or the reading
+ * passed through startingAt when it fits the range), and plus and minus move it by a tenth. The
+ * post icon sends a BodyTempLog to the activity-scoped
  * BodyTempTrackerViewModel, and observeSaving follows the result.
  */
 package com.vl.coaching.tracker.bodyTemperature;
@@ -24,10 +25,25 @@
 import com.vl.coaching.util.Units;
 
 /**
- * Adds a body temperature in the user's units (34-42 °C or 93-108 °F, from 37 °C or 98.6 °F), to a
- * tenth of a degree with plus and minus.
+ * Adds a body temperature in the user's units (34-42 °C or 93-108 °F), to a tenth of a degree with
+ * plus and minus. The dial starts from 37 °C or 98.6 °F, unless the arguments made by
+ * {@link #startingAt(float)} give another reading.
  */
 public class AddBodyTempLogFragment extends CircularAddLogFragment<BodyTempLog> {
+
+    private static final String ARG_START_TEMPERATURE = "start_temperature";
+
+    /**
+     * Builds the arguments that open the dial on a known reading, such as the latest one.
+     *
+     * @param temperature the reading in the user's current unit, taken to the nearest tenth; one
+     *                    outside the range of that unit is ignored and the usual start is used
+     */
+    public static Bundle startingAt(float temperature) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_START_TEMPERATURE, temperature);
+        return args;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,14 +96,24 @@
 
     @Override
     protected int getDefaultValue() {
-        // This integer default is the dial's whole-number start; getDefaultFloatValue carries the
-        // exact 98.6.
-        return Units.isImperial() ? 98 : 37;
+        // This integer default is the dial's whole-number start, 98 for 98.6;
+        // getDefaultFloatValue carries the exact value.
+        return (int) getDefaultFloatValue();
     }
 
     @Override
     protected float getDefaultFloatValue() {
-        return Units.isImperial() ? 98.6f : 37f;
+        float usualStart = Units.isImperial() ? 98.6f : 37f;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TEMPERATURE)) {
+            return usualStart;
+        }
+        // Plus and minus move by a tenth, so the start has to sit on a tenth as well.
+        float start = Math.round(args.getFloat(ARG_START_TEMPERATURE) * 10) / 10f;
+        // The Celsius and Fahrenheit ranges do not overlap, so a reading in the other unit falls
+        // out here and is not clamped to a value nobody measured.
+        boolean inRange = start >= getMinValue() && start <= getMaxValue();
+        return inRange ? start : usualStart;
     }
 
     @Override
@@ -128,8 +154,8 @@
 
     @Override
     public boolean changesMade() {
-        // This reports a change once the reading differs from the float default, 37 or 98.6, or
-        // when the base class sees one, as with notes.
+        // This reports a change once the reading differs from the float default, which is 37, 98.6
+        // or the start given in the arguments, or when the base class sees one, as with notes.
         return getTrackedFloatValue() != getDefaultFloatValue() || super.changesMade();
     }
 }
